The used-versus-total line on each drive row is unreliable when a drive's space cannot be read. Primary storage shows "0 GB / 0 GB" when its directory is missing and can crash the list if the system refuses to measure it. Other drives show 0 of 0, or appear completely full when only the free-space reading fails. Both kinds of drive should be measured the same way. A drive that cannot be read should show its sizes as unknown rather than as false numbers. Readable drives should also show how full they are as a percentage.

Today onBindViewHolder measures space along two separate paths. When the item is the primary storage entry, it asks Environment.getExternalStorageDirectory() twice. Each time it checks that the directory exists, builds a StatFs and multiplies block size by either the block count or the available block count. Any other drive goes through its own path: two StatFs objects on the item's file path, each in its own try block that logs and leaves its value at 0. Both paths then build the same detail string from total minus free and total, each passed through FileTool.formatGigabytes.

The two paths fail differently, and neither fails honestly. In the storage path a missing directory quietly sets total or free to 0, so the row reads as a zero-sized drive. There is no try block there, so if StatFs throws for that path, the exception escapes onBindViewHolder and takes the list down. The other path catches everything, but its fallback value of 0 is also a claim. If only the free reading fails, used becomes total and the row says the drive is full. If both fail, the row says 0 of 0. A user has no way to tell "this drive is empty and tiny" from "this drive could not be measured."

There is also a gap in what the row says when things work. It gives two gigabyte figures and leaves the reader to work out how full the drive is. A percentage is the number people actually look for in a storage view, and it is cheap to give because total and used are already computed.

My plan is to collapse both paths into one measurement with one outcome: either a pair of numbers taken from a single StatFs, or nothing at all. I add a small nested value class, DriveSpace, that holds total and free bytes and derives used and a used percentage. A static measureSpace(File) returns a DriveSpace or null. It returns null when the directory is null or missing, or when StatFs or its getters throw. It logs the failure under the same "Tool" tag the current code uses. A static formatSpace(DriveSpace) turns the result into the row text. onBindViewHolder then only picks which directory to measure: the external storage directory for the storage entry, as now, or the item's file otherwise. It sets the detail text from those two calls.

I measure free and total from one StatFs instead of two. The current split into two try blocks is what makes the "only free failed" case possible. A single reading either gives a consistent pair or none. StatFs reads both counts from the same file system snapshot, so there is no real gain in trying them separately. The split only produces mixed results that misrepresent the drive.

Another option the code suggests is to keep the two branches and just wrap the storage branch in a try block. That would stop the crash, but the duplication would stay, and the 0 fallback would still show wrong figures. The duplication is what lets the two branches differ. One has existence checks and no exception handling, and the other has exception handling and no existence checks. Sharing one helper makes the rules the same by construction.

For the unknown case I use a short literal, "--", in place of each figure. The row then reads "-- GB / -- GB". The file builds the " GB / " text from literals already, so a literal here fits the existing style. It also avoids touching resources that other parts of the app may depend on. I keep the unit suffixes so the row has the same shape whether it is measured or not. Readable drives get " (N%)" appended to the existing text. The used and total parts stay exactly as they are built now.

The percentage is floored with integer arithmetic: used times 100, divided by total. A drive that is nearly but not entirely full then reads 99% rather than rounding up to 100%, so 100% only means there is truly nothing left. Overflow is not a concern. Even a drive of tens of terabytes times 100 stays far inside a long. When total is 0 or less, the percentage is 0 rather than a division by zero. That can still happen if the file system reports a zero block count. In that case the row shows a measured 0 of 0 with 0%, which is what the file system actually said.

Used is clamped at zero with Math.max. Available blocks should never exceed the block count, but if a file system reports it that way, the current code would pass a negative number to formatGigabytes. The clamp keeps the percentage and the used figure sane. It changes nothing for normal readings, where free is at most total.

Take a concrete reading: 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today that gives total 4,096,000,000 and free 1,024,000,000. The text is built from formatGigabytes(3,072,000,000) and formatGigabytes(4,096,000,000). With the new lines the two figures come out of formatGigabytes exactly the same, and " (75%)" follows, since 3,072,000,000 × 100 / 4,096,000,000 is 75.

Now a secondary drive whose path makes StatFs throw. Today both try blocks log and the row shows formatGigabytes(0) for both figures. If only the second one throws, it shows total as both used and total. With the new lines the single try block logs once, measureSpace returns null, and the row shows "-- GB / -- GB". For the storage entry with a missing external directory, today's row is 0 of 0. The new row is "-- GB / -- GB". If StatFs throws on that directory, today the bind crashes, and with the new lines it logs and shows the unknown text.

A secondary drive's file that does not exist used to reach StatFs and fail there. Now the existence check catches it first, with the same visible result. An item whose file is null would have thrown a NullPointerException from getAbsolutePath. Now it is treated as unmeasurable. The log message changes slightly, since one message now covers both values. The name, icon, text colour and click listener parts of the bind are untouched, and so are the adapter's public fields and constructor. FileManagerFragment builds the adapter with the fragment and its list, and DriveClickListener reads fragment and items, and both keep working unchanged. The helpers are package-level statics and the new class is package-private, so nothing outside the package gains a dependency.

The file's opening comment says onBindViewHolder measures space with StatFs. I extend it to say that each drive is measured once, that a percentage is shown, and that unreadable drives show unknown sizes, so it matches the new behaviour. The old inline comments about the 4096-byte example and the separate try blocks describe code that goes away, and they go with it.

A test should pin formatSpace and DriveSpace directly, since they need no device. The 4096 × 1,000,000 reading with 250,000 free should end in " (75%)". A reading with free greater than total should give used 0 and 0%. Total 0 should give 0% without throwing. A null argument should give "-- GB / -- GB". On a device or in an instrumented test, measureSpace on a nonexistent directory should return null.

@@ -3,7 +3,9 @@
  * space, and opens the drive when a row is tapped. The constructor takes an inflater from the
  * fragment's activity and the launcher preferences. onCreateViewHolder inflates a row, and
  * DriveViewHolder looks up its three views once. onBindViewHolder colors the name by theme mode,
- * measures space with StatFs, and attaches a DriveClickListener that reads this adapter's fragment
+ * measures each drive's space once with StatFs, shows used and total space with the percentage
+ * used, shows unknown sizes for a drive that cannot be read, and attaches a DriveClickListener
+ * that reads this adapter's fragment
  * and items when tapped. The items list is held by reference, so the listener indexes the same
  * list the adapter binds.
  */
@@ -59,6 +61,11 @@
     public static LayoutInflater inflater;
 
     /**
+     * Texto que se muestra en lugar de un tamaño que no se pudo medir.
+     */
+    static final String UNKNOWN_SIZE = "--";
+
+    /**
      * Constructor de la clase {@code DriveAdapter}.
      *
      * @param fragment Fragmento del administrador de archivos.
@@ -94,52 +101,11 @@
             holder.nameView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.dark_text_normal));
         }
         // The primary storage entry is measured from the external storage directory rather than
-        // from the item's own file, and a missing directory leaves total or free at 0.
-        if (items.get(position).isStorage) {
-            long total;
-            long free;
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory == null || !externalStorageDirectory.exists()) {
-                total = 0;
-            } else {
-                StatFs stat = new StatFs(externalStorageDirectory.getPath());
-                // Total bytes are block size times block count; for example, 4096-byte blocks and
-                // 1,000,000 blocks give 4,096,000,000 bytes.
-                total = stat.getBlockSizeLong() * stat.getBlockCountLong();
-            }
-            File freeSpaceDirectory = Environment.getExternalStorageDirectory();
-            if (freeSpaceDirectory != null && freeSpaceDirectory.exists()) {
-                StatFs freeStat = new StatFs(freeSpaceDirectory.getPath());
-                // Only blocks apps can use count as free, as in the branch for other drives.
-                free = freeStat.getBlockSizeLong() * freeStat.getAvailableBlocksLong();
-            } else {
-                free = 0;
-            }
-            // Used space is total minus free. With free at 1,024,000,000 bytes, the text is built
-            // from 3,072,000,000 used and 4,096,000,000 total, each passed through
-            // FileTool.formatGigabytes.
-            holder.detailView.setText(FileTool.formatGigabytes(total - free) + " GB / " + FileTool.formatGigabytes(total) + " GB");
-        } else {
-            String path = items.get(position).file.getAbsolutePath();
-            long total = 0;
-            // Total and free each get their own StatFs and try block, so a failure is logged and
-            // leaves only that value at 0. If only free fails, the row shows the whole drive as
-            // used; if both fail, it shows 0 of 0.
-            try {
-                StatFs stats = new StatFs(path);
-                total = stats.getBlockSizeLong() * stats.getBlockCountLong();
-            } catch (Exception e) {
-                Log.e("Tool", "Error getting total external memory size for: " + path, e);
-            }
-            long free = 0;
-            try {
-                StatFs stats = new StatFs(path);
-                free = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
-            } catch (Exception e) {
-                Log.e("Tool", "Error getting free external memory size for: " + path, e);
-            }
-            holder.detailView.setText(FileTool.formatGigabytes(total - free) + " GB / " + FileTool.formatGigabytes(total) + " GB");
-        }
+        // from the item's own file. Both kinds of drive go through the same measurement, so a
+        // drive that cannot be read shows unknown sizes instead of 0 or a full drive.
+        DriveItem item = items.get(position);
+        File directory = item.isStorage ? Environment.getExternalStorageDirectory() : item.file;
+        holder.detailView.setText(formatSpace(measureSpace(directory)));
         holder.nameView.setText(items.get(position).name);
         holder.iconView.setImageResource(items.get(position).iconRes);
         // A new listener is attached on every bind. It keeps the holder and looks up the position
@@ -160,6 +126,40 @@
     }
 
     /**
+     * Mide el espacio de una unidad con una sola lectura de {@link StatFs}.
+     *
+     * @param directory Directorio de la unidad.
+     * @return El espacio medido, o {@code null} si la unidad no se pudo leer.
+     */
+    static DriveSpace measureSpace(File directory) {
+        if (directory == null || !directory.exists()) {
+            return null;
+        }
+        try {
+            StatFs stats = new StatFs(directory.getPath());
+            // Total bytes are block size times block count; only blocks apps can use count as free.
+            long blockSize = stats.getBlockSizeLong();
+            return new DriveSpace(blockSize * stats.getBlockCountLong(), blockSize * stats.getAvailableBlocksLong());
+        } catch (Exception e) {
+            Log.e("Tool", "Error getting external memory size for: " + directory.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Construye el texto de espacio usado y total de una unidad.
+     *
+     * @param space Espacio medido, o {@code null} si la unidad no se pudo leer.
+     * @return El texto a mostrar en la fila.
+     */
+    static String formatSpace(DriveSpace space) {
+        if (space == null) {
+            return UNKNOWN_SIZE + " GB / " + UNKNOWN_SIZE + " GB";
+        }
+        return FileTool.formatGigabytes(space.used()) + " GB / " + FileTool.formatGigabytes(space.total) + " GB (" + space.usedPercent() + "%)";
+    }
+
+    /**
      * Conserva las vistas de las unidades.
      */
     public static final class DriveViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +175,42 @@
             iconView = itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    /**
+     * Espacio medido de una unidad de almacenamiento, en bytes.
+     */
+    static final class DriveSpace {
+
+        /**
+         * Bytes totales de la unidad.
+         */
+        final long total;
+
+        /**
+         * Bytes que las aplicaciones pueden usar.
+         */
+        final long free;
+
+        DriveSpace(long total, long free) {
+            this.total = total;
+            this.free = free;
+        }
+
+        /**
+         * Bytes usados; nunca negativo aunque el sistema informe más bytes libres que totales.
+         */
+        long used() {
+            return Math.max(0, total - free);
+        }
+
+        /**
+         * Porcentaje usado, redondeado hacia abajo, o 0 si la unidad no tiene tamaño.
+         */
+        int usedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (used() * 100 / total);
+        }
+    }
 }
